The analysis cache can drop only one report at a time, for an exact graph and tick range. When a circuit is edited, every report and named value computed for the old graph is stale, but the cache cannot clear them without clearing everything. The same happens when events change in part of a timeline: entries whose tick ranges cover that part should go, and the rest should stay. Add bulk invalidation by graph, and by graph plus a tick window, so that reports and named values are dropped together. Each call should report how many entries it removed. Existing lookups and the single-report invalidation must behave as they do now.

Today every entry lands in `store` under a string key. A report is keyed as "hash:start-end", and a named value is keyed as name + "@" + that same string. The only way to remove anything selectively is `invalidate`, which rebuilds the exact report key for one graph and one timeline and removes that single key. Its own comment says values stored through `put` stay. The alternatives are `clear`, which wipes every graph, or letting stale entries sit until they are overwritten. They cannot be overwritten once the graph changes, because the new graph hashes differently. So a cache used by a long editing session keeps growing with entries that no lookup can ever reach again.

The data to do better already exists. Each `CacheEntry` carries its own `graphHash`, `tickStart` and `tickEnd`, so I can decide whether an entry belongs to a graph or touches a tick window from the entry alone, without parsing keys. Parsing the key would be fragile in any case. A named value's name could itself contain ":" or "-", and a negative hash puts a "-" in the hash part. Matching on the record fields avoids that.

I add two families of operations. The first drops everything for one graph. There is an overload taking a `RedstoneGraph`, which hashes it with the existing `graphHash`, and one taking the raw `long`. The raw form matters because the typical caller has the old hash from before an edit and no longer has the old graph. The second drops entries for a graph whose tick range overlaps a given window, again with a graph form and a hash form. Both return the number of entries removed, so a caller can log it or decide whether to recompute.

For the scan I iterate `store.entrySet()`. On a `ConcurrentHashMap` this is weakly consistent and never throws a concurrent-modification error, so it keeps to the class doc's promise that no outside locking is needed. For removal I use the two-argument `store.remove(key, entry)`. It only succeeds if the mapping still holds the entry I inspected. If another thread has just replaced that key with a fresh entry, the fresh one survives and is not counted. This is why I do not use a bare `removeIf` on values and then count separately: the count would not match what was actually removed.

The second map, `graphHashes`, is written by `putReport` and cleared by `clear`, but `invalidate` never removes from it. It also never learns about named values. I make `put` record named keys there too, and make `invalidate` and both bulk operations remove the key from it alongside `store`. That way its contents match `store`'s keys again. Nothing in the class reads it, so this changes no result a caller sees, but it stops that map from growing past the store. There is a small window between the store removal and the `graphHashes` removal where a concurrent `put` of the identical key could have its bookkeeping entry dropped. The key itself contains the hash, so such a put carries the same value. That map is bookkeeping only, and I accept this rather than adding locks.

For the overlap test I add a method on the record next to `isValidFor`. It treats both ranges as inclusive: an entry overlaps when its start is at most the window's end and the window's start is at most its end. Inclusive is the safe reading, because wrongly dropping an entry only costs a recompute, while wrongly keeping one returns a stale report. If a caller passes the window bounds reversed, the plain test gives nonsense, for instance a window 20..10 against an entry 12..15. So I normalise with `Math.min` and `Math.max` first.

A null timeline is stored as range 0-0, so `invalidateTicks` with a window covering tick 0 also drops those entries. That follows from the existing convention and seems right: those entries describe the graph without a tick range, and there is no way to tell them apart from a genuine 0-0 timeline anyway.

Take an example. A report is stored for a graph with hash H and a timeline 10 to 20, giving key "H:10-20". A named value is stored with `put("power", v, H, 0, 5)`, giving key "power@H:0-5". Today `invalidate(graph, timeline)` removes only the first, `size()` goes from 2 to 1, and nothing removes the second except `clear`. With the new code, `invalidateGraph(H)` removes both, returns 2 and leaves `size()` at 0. `invalidateTicks(H, 5, 12)` also removes both: 10 ≤ 12 and 5 ≤ 20 for the report, and 0 ≤ 12 and 5 ≤ 5 for the value. `invalidateTicks(H, 6, 9)` removes neither, because 10 > 9 for the report and 5 < 6 for the value, and it returns 0. Entries under any other hash are never touched.

The existing paths keep their behaviour. `getReport` and `get` are untouched. `putReport` and `put` store the same entries under the same keys. `invalidate` still removes only the one report key, so its comment stays true. The manager that builds reports probably calls only `getReport` and `putReport`, and it gets exactly what it gets today. I also update the class comment to mention the bulk invalidation, and I add a short comment on `graphHashes` saying what it tracks.

Tests should pin down the following. `invalidateGraph` removes both reports and named values for the hash, leaves other hashes alone, and returns the exact count. `invalidateTicks` removes an entry that touches the window only at its boundary tick, and keeps one that ends one tick before it. Reversed window bounds give the same result as ordered ones. The hash and graph overloads agree. After any invalidation, the matching `getReport` and `get` calls return null.

I considered an age-based sweep using `createdAt`, but age says nothing about whether a result is stale. The graph and tick range are what make an entry wrong, so that is what invalidation should key on.

@@ -11,10 +11,12 @@
 
 /**
  * Holds reports and named values keyed by graph hash and tick range. Concurrent maps let callers
- * read and write without outside locking.
+ * read and write without outside locking. Entries can be dropped one report at a time, for a whole
+ * graph hash, or for every range of a graph hash that overlaps a tick window.
  */
 public final class AnalysisCache {
     private final Map<String, CacheEntry<?>> store = new ConcurrentHashMap<String, CacheEntry<?>>();
+    // Maps every key in store, report or named, to the graph hash it was stored under.
     private final Map<String, Long> graphHashes = new ConcurrentHashMap<String, Long>();
 
     /**
@@ -72,7 +74,9 @@
     public <V> void put(String name, V value, long hash, int start, int end) {
         // Named keys always contain "@" and report keys never do, so the two kinds never overwrite
         // each other.
-        this.store.put(name + "@" + this.key(hash, start, end), new CacheEntry<V>(value, hash, start, end, System.currentTimeMillis()));
+        String k = name + "@" + this.key(hash, start, end);
+        this.store.put(k, new CacheEntry<V>(value, hash, start, end, System.currentTimeMillis()));
+        this.graphHashes.put(k, hash);
     }
 
     public <V> V get(String name, long hash, int start, int end) {
@@ -99,12 +103,74 @@
         int start = timeline != null ? timeline.getStartTick() : 0;
         int end = timeline != null ? timeline.getEndTick() : 0;
         // Removes only the report for this range. Values stored through put stay.
-        this.store.remove(this.key(hash, start, end));
+        String k = this.key(hash, start, end);
+        this.store.remove(k);
+        this.graphHashes.remove(k);
+    }
+
+    /**
+     * Drops every report and named value stored under this graph's current hash, whatever its tick
+     * range. Returns how many entries were removed.
+     */
+    public int invalidateGraph(RedstoneGraph graph) {
+        return this.invalidateGraph(this.graphHash(graph));
+    }
+
+    /**
+     * Drops every report and named value whose graph hash equals the given one. Returns how many
+     * entries were removed.
+     */
+    public int invalidateGraph(long hash) {
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry<?>> e : this.store.entrySet()) {
+            CacheEntry<?> entry = e.getValue();
+            // The two-argument remove skips an entry another thread has just replaced.
+            if (entry.graphHash() == hash && this.store.remove(e.getKey(), entry)) {
+                this.graphHashes.remove(e.getKey());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every report and named value for this graph's current hash whose tick range shares at
+     * least one tick with start to end. Returns how many entries were removed.
+     */
+    public int invalidateTicks(RedstoneGraph graph, int start, int end) {
+        return this.invalidateTicks(this.graphHash(graph), start, end);
+    }
+
+    /**
+     * Drops every entry for the given graph hash whose tick range shares at least one tick with
+     * start to end, both inclusive. Bounds given in reverse order are swapped. Returns how many
+     * entries were removed.
+     */
+    public int invalidateTicks(long hash, int start, int end) {
+        int lo = Math.min(start, end);
+        int hi = Math.max(start, end);
+        int removed = 0;
+        for (Map.Entry<String, CacheEntry<?>> e : this.store.entrySet()) {
+            CacheEntry<?> entry = e.getValue();
+            if (entry.graphHash() == hash && entry.overlaps(lo, hi) && this.store.remove(e.getKey(), entry)) {
+                this.graphHashes.remove(e.getKey());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public record CacheEntry<V>(V value, long graphHash, int tickStart, int tickEnd, long createdAt) {
         public boolean isValidFor(long hash, int start, int end) {
             return this.graphHash == hash && this.tickStart == start && this.tickEnd == end;
         }
+
+        /**
+         * True when this entry's range and start to end share at least one tick, both inclusive.
+         * Expects start not to exceed end.
+         */
+        public boolean overlaps(int start, int end) {
+            return this.tickStart <= end && start <= this.tickEnd;
+        }
     }
 }
